When an image is requested with a width of zero or less, as happens when a view has not been measured yet, the URLs built for Akamai-hosted images still carry that number and ask the server for an image zero or minus one pixels wide. Such a request should still get the format or quality that was asked for, but no width. Images served through size presets should come in the medium preset when no real width is known. URLs for positive widths must stay exactly as they are, and Cloudinary URLs must not change at all.

The two Akamai query builders paste whatever integer they receive into the downsize parameter. In applyAkamaiFormat the string is the output format followed by "&downsize=" plus width plus "px:*", and in applyAkamaiDownsize it is the same measure followed by the output quality. Neither looks at the value first. A width is only meaningful when it is positive, so for anything else the result is a well-formed URL that makes a senseless request.

Such values are easy to come by on Android. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent and wrapping content are -1 and -2. Callers do pass widths of their own choosing: one passes a variable called requestedWidth to applyAkamaiWebp, and another passes a size to toJpegUrl. I have not established that either is ever zero, but nothing in these builders protects them if it is.

Take toJpegUrl with an Akamai URL ending in "img.jpg?v=1" and a size of 0. Today the old query goes and the result ends in "img.jpg?output-format=jpg&downsize=0px:*". With the new behaviour it ends in "img.jpg?output-format=jpg". At size 300 both give "img.jpg?output-format=jpg&downsize=300px:*", character for character, which matters because an image cached under the old URL must still be found.

For the quality builder, width 0 and quality 75 give "?downsize=0px:*&output-quality=75" now and "?output-quality=75" afterwards. Width 240 and quality 75 keep giving "?downsize=240px:*&output-quality=75". The question mark has to belong to whichever parameter comes first, so I choose between two complete strings there instead of assembling one from pieces and risking a stray separator.

The Cloudinary path already has the right instinct: applyCloudinaryFormat only builds its transform when size is above zero. That is the rule I want everywhere, so I give it one small predicate and have all the places ask it. For Cloudinary this is purely a matter of sharing the condition, since the comparison is the same and its results stay as they are.

I considered copying that path more literally and handing an Akamai URL back untouched when the width is unusable. That would lose the format, though, and a caller that asks for a JPEG or PNG probably does so because it needs one. The format and the width are independent requests, so a missing width is no reason to drop the other. I also considered substituting a fixed width such as 240, but that invents a size nobody asked for and would look blurry in a large view. The price of my choice is that the server sends the image at its own width, which may be a bigger download than necessary, yet it is at least a picture that can be drawn.

The preset URLs need a separate decision, because a preset always has to be named. applyCdnWebpForWidth and applyCdnWebpForSize both hand the number straight to ImageSizeBucket.bucketForWidth. For zero that probably yields the smallest preset, though its handling of such input still has to be checked. Whatever it answers, the answer rests on a number that carries no information. ImageSize.M is already what applyMediumWebp uses regardless of width, so it is the natural neutral choice. I put this in one helper that both methods call, so they cannot drift apart, and positive widths still go to bucketForWidth unchanged.

I keep the check inside the builders and not in the public methods. Several entry points probably funnel into the same two builders, and repeating the condition in each would leave room for one to be forgotten. No signature changes, so no caller has to be touched. What a caller can notice is limited to requests with a width of zero or less: no downsize parameter on Akamai URLs, and the medium preset on bucketed ones. The class comment and the description of toJpegUrl should say so, since that is where someone passing a size will look.

One assumption deserves a check against the image server: that a query holding only the output format or only the output quality is accepted. I expect it is, because these are separate parameters, but the code by itself does not prove it.

A test should pin the boundary from both sides. Widths of 0 and -1 should produce a query without downsize, while width 1 should still produce "downsize=1px:*". It should cover the format and quality builders through public methods, confirm that the old query is still replaced, and check that a bucketed URL with size 0 comes out the same as one explicitly converted with the medium preset and WebP. A Cloudinary URL with size 0 should be included as well, to show that it still gets no transform.

@@ -5,7 +5,9 @@
  * parameters. isCloudinaryHost URLs get a transform after "upload/", and isAppHost URLs get a
  * size=small or size=large parameter. The screen-width entry points derive a pixel size from the
  * short side of the screen and pass it down; any other URL, or one whose rewrite throws, comes
- * back unchanged.
+ * back unchanged. A size of zero or less is never sent to a server: the downsize parameter is left
+ * out, presets chosen by size fall back to the medium one, and isCloudinaryHost URLs stay as they
+ * are.
  */
 package app.util;
 
@@ -51,8 +53,12 @@
             }
             // Example: ".../img.jpg?v=1" with width 240 and "webp" becomes
             // ".../img.jpg?output-format=webp&downsize=240px:*", so earlier query parameters are
-            // dropped rather than merged.
-            String format = "?output-format=" + extension + "&downsize=" + width + "px:*";
+            // dropped rather than merged. Without a usable width only the format is requested, so
+            // width 0 gives ".../img.jpg?output-format=webp".
+            String format = "?output-format=" + extension;
+            if (isRequestableWidth(width)) {
+                format += "&downsize=" + width + "px:*";
+            }
             url += format;
         } catch (Exception e) {
             Logger.logErrorWithThrowable("ImageUtils", "exception in akamaiImageUrl", e);
@@ -68,8 +74,11 @@
                 url = url.substring(0, queryIndex);
             }
             // Same query replacement as applyAkamaiFormat but with quality instead of format;
-            // width 240 and quality 75 give "?downsize=240px:*&output-quality=75".
-            String format = "?downsize=" + width + "px:*&output-quality=" + quality;
+            // width 240 and quality 75 give "?downsize=240px:*&output-quality=75", while width 0
+            // gives "?output-quality=75".
+            String format = isRequestableWidth(width)
+                    ? "?downsize=" + width + "px:*&output-quality=" + quality
+                    : "?output-quality=" + quality;
             url += format;
         } catch (Exception e) {
             Logger.logErrorWithThrowable("ImageUtils", "exception in akamaiImageUrl", e);
@@ -82,16 +91,32 @@
         return AkamaiImageUrls.convertUrl(url, ImageSize.M, ImageFormat.WEBP);
     }
 
+    // False for the 0 of a view that has not been laid out yet and for the negative layout
+    // constants (match parent, wrap content); none of these is a width a server can scale to.
+    private static boolean isRequestableWidth(int width) {
+        return width > 0;
+    }
+
+    // Picks the preset for a requested width; a preset always has to be named, so an unusable
+    // width gets the medium one, the same that applyMediumWebp uses.
+    private static ImageSize presetForWidth(int width) {
+        if (!isRequestableWidth(width)) {
+            return ImageSize.M;
+        }
+        return ImageSizeBucket.bucketForWidth(width);
+    }
+
     // Applies CDN WebP delivery using the nearest bucket based on width
     private static String applyCdnWebpForWidth(String url, int width) {
-        // Unlike applyMediumWebp, the preset here follows the requested width via ImageSizeBucket.
-        ImageSize bucket = ImageSizeBucket.bucketForWidth(width);
+        // Unlike applyMediumWebp, the preset here follows the requested width via ImageSizeBucket,
+        // as long as that width is usable.
+        ImageSize bucket = presetForWidth(width);
         return AkamaiImageUrls.convertUrl(url, bucket, ImageFormat.WEBP);
     }
 
     // Applies CDN WebP delivery for size-based requests (toPngUrl) on a bucket URL
     private static String applyCdnWebpForSize(String url, int size) {
-        ImageSize bucket = ImageSizeBucket.bucketForWidth(size);
+        ImageSize bucket = presetForWidth(size);
         return AkamaiImageUrls.convertUrl(url, bucket, ImageFormat.WEBP);
     }
 
@@ -147,6 +172,8 @@
     /**
      * Produces a JPEG URL from the given image url and size.
      * If the input is a valid bucketed URL, this returns a CDN WebP preset instead.
+     * A size of zero or less means the size is unknown: the JPEG is then requested without a
+     * width, and a bucketed URL gets the medium preset.
      */
     public static String toJpegUrl(String url, int size) {
         try {
@@ -181,7 +208,7 @@
     }
 
     private static String applyCloudinaryFormat(String url, boolean isHd, int size) {
-        if (size > 0) {
+        if (isRequestableWidth(size)) {
             String transform = !isHd ? "upload/q_25,f_auto,w_" : "upload/q_50,f_auto,w_";
             // Every "upload/" gains the transform, and every .png, .jpeg and .webp becomes .jpg;
             // size 240 without HD turns "upload/a.png" into "upload/q_25,f_auto,w_240/a.jpg", HD
